When an id field holds a whole resume command, such as the copied "cursor-agent --resume <uuid> --trust", the UUID inside it is not recognised and the entire text is treated as the id. Recognise the UUID in such a command so that pasting one identifies the thread.

extractedThreadId tries two candidates: the whole input, then the text after the last colon. Each goes through officialThreadId, which only accepts text that is entirely a UUID. A resume command fails both tests, because the UUID has other words around it. The header comment says that the id helpers fall back to raw text when no UUID is found, so the full command probably ends up being used as the id, and a resume command built from it would contain a second one. That is awkward, because the header also describes a copyable form ending in --trust, which is exactly the text a user is likely to paste back.

I add a third candidate, the argument of --resume, and read it in extractedThreadId so that every helper relying on that function benefits. Searching for a UUID anywhere in the text would be shorter, but it would also pick up UUIDs from unrelated words or paths. Anchoring on the option keeps the match deliberate. The new candidate comes last, so any input that already yields a UUID keeps the same result. The signature stays the same, and CursorConnectionViewModel, which calls snapshot, needs no change.

Take U as 3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a6b. Today "cursor-agent --resume U --trust" has no colon, so both attempts test the full text and the result is null; with the new candidate the result is U. For "cursor-agent --resume agent:U --trust", the text after the last colon is "U --trust", which is also null today. The new candidate takes "agent:U", strips the prefix and returns U.

The option may be followed by whitespace or by an equals sign, and it must start the text or follow whitespace, so "my--resume U" does not count. A command whose argument is not a UUID still gives null, as does "a:b". Quotes around the UUID are not stripped, so a quoted argument stays unrecognised. Tests should pin down both separators, the prefixed argument, a trailing --trust and the null cases, along with the existing bare and colon forms.

@@ -2,7 +2,8 @@
  * Turns raw session, resume and twin ids into what the resume chrome shows: a thread id, a
  * cursor-agent command, a copyable form of that command ending in --trust, a host kind and a
  * standalone flag. Every input is trimmed before use. The id helpers look for a UUID first, either
- * bare or after the last colon, and fall back to raw text only when none is found. snapshot
+ * bare, after the last colon or as the --resume argument of a pasted command, and fall back to raw
+ * text only when none is found. snapshot
  * combines the helpers in one pass and returns a fixed hidden snapshot when the session id is
  * blank or "new".
  */
@@ -23,13 +24,20 @@
     }
 
     /**
-     * A bare UUID matches directly. Otherwise only the text after the last colon is tried, so
-     * "agent:<uuid>" gives the uuid and "a:b" gives null.
+     * Captures the argument of a --resume option, given as "--resume <id>" or "--resume=<id>".
+     */
+    private val resumeArgument = Regex("(?:^|\\s)--resume(?:=|\\s+)(\\S+)")
+
+    /**
+     * A bare UUID matches directly. Otherwise the text after the last colon is tried, so
+     * "agent:<uuid>" gives the uuid and "a:b" gives null. Last comes the --resume argument of a
+     * whole command, so "cursor-agent --resume <uuid> --trust" gives the uuid as well.
      */
     fun extractedThreadId(raw: String): String? {
-        return officialThreadId(raw) ?: raw.substringAfterLast(':')
-            .takeIf { it.isNotEmpty() }
-            ?.let(::officialThreadId)
+        return officialThreadId(raw)
+            ?: officialThreadId(raw.substringAfterLast(':'))
+            ?: resumeArgument.find(raw)
+                ?.let { officialThreadId(it.groupValues[1].substringAfterLast(':')) }
     }
 
     /**
